The resource test checks the language file by searching the whole text for fragments such as a key followed by "=". That passes when the key only appears inside a longer key (a line for "subtile.x.name" satisfies "tile.x.name"), when the entry has no text at all, or when the key is given twice. The combined item group and potion check also fails without saying which key is missing. The language checks should demand a real entry of their own for each key, with visible text and no duplicates, and each failure should name the key involved.

Today everyNamedResourceShips reads en_US.lang through read into one String and checks translations with lang.contains. The block loop asks for the unlocalized name plus ".name=". The gem loop asks for "item." plus the name plus ".name=". The item group and the two potions are checked in a single assertTrue joined by &&, and each named blade's CurrentItemName gets the same treatment. Every one of these is a substring search over the whole file.

A substring search is weaker than the check it stands for. Say the file holds only "subtile.ore.name=Sub Ore" and a block's unlocalized name is "tile.ore". Then lang.contains("tile.ore.name=") is true, because the fragment sits inside the longer key, yet the game has no entry for the block and shows the raw key. The same thing happens to "potion.divine=" whenever some line such as "item.potion.divine=..." exists.

The search also never looks at the text after "=". A line "item.WaterGem.name=" with nothing after it passes, but the item would show up with an empty name. And when a key appears twice, the test cannot notice; the two lines can drift apart, and only one of them is what players actually see.

Failure messages are uneven too. The block, gem and blade checks pass the block name, the gem name or the blade name as the message. The item group and potion check passes nothing at all, so when it fails there is no telling which of the three keys is missing.

What I want is to read the language file as what it is: a list of key=value lines. I will parse it once into a Map from key to text and then ask containsKey for the exact key. For the parse, the key is whatever comes before the first '=', and the value is the rest of the line, so text that itself contains '=' stays whole. Blank lines and lines starting with '#' are skipped. I split on "\r?\n" so that a file saved with CRLF endings does not leave a trailing '\r' in the values.

The parse itself should also catch problems the old search could not. A non-blank line with no '=', or one whose '=' is the very first character, is not an entry, and the parser fails on it with the source and line number. A value that is empty after trim fails, with the key named. A key that was already present also fails: HashMap.put returns the earlier value, and asserting that this is null gives a duplicate check almost for free. Each failure names the line, so anyone fixing the file knows where to look.

Lookups go through a small helper that asserts containsKey with the message "no language entry for " plus the key. The block, gem and blade checks call it with the key minus the trailing "=". The combined item group and potion assertion becomes three separate calls, so a failure now names itageGroup.tabLostblade, potion.divine or potion.hide, whichever is missing.

I considered keeping the String and only tightening the search to "\n" + key + "=". That would still miss the first line of the file unless I prepended a newline. It would still accept empty values, still say nothing about duplicates, and leave each call site building its own fragment. A Map puts the rules in one place. It also matches how the file is meant to be read, and it turns every check into an exact key lookup. java.util.Properties was another option, but it handles backslashes and ':' separators the way .properties files do, which is a different format, and it quietly drops duplicates. So I write the small parser by hand with HashMap.

To do that I split the helper in two. translations takes a resource path, reuses read, and hands the text on. parseLang takes a source label and the text, which lets a test feed it a literal string without any resource file. read stays exactly as it is, along with its note about the "\A" delimiter and empty files, because sounds.json and mcmod.info are still read through it as plain text.

Going back to the earlier example, parseLang on "# comment\r\nsubtile.ore.name=Sub Ore\r\n\r\npotion.note=a=b\n" gives a map of two entries: "subtile.ore.name" mapped to "Sub Ore" and "potion.note" mapped to "a=b". containsKey("tile.ore.name") is false, where the old contains("tile.ore.name=") on the same text is true. For "item.gem.name=\n" the old search for "item.gem.name=" succeeds, but the parse now fails with "sample line 1 gives item.gem.name no text".

For edge cases: a trailing newline produces no empty last element, because String.split drops trailing empty strings, and a blank line in the middle is skipped by the trim check. Keys are not trimmed, so a stray space before '=' makes a key that no lookup will match, and the lookup then fails naming the key. That is the right outcome, since the game would most likely miss that key as well. A byte order mark at the start would probably stick to the first key in the same way and make that key fail to match, which is also worth knowing about.

To pin the parser down I add a test of its own that runs on literal strings. It checks that a longer key does not satisfy a shorter one, that '=' inside the text survives, and that comments, blank lines and CRLF are ignored, with a size of exactly two. It then feeds four bad inputs, one by one: an empty value, a repeated key, a line without '=', and a line starting with '='. Each must raise AssertionError, and fail reports any input that gets through.

Two other changes go with this. java.util.HashMap and java.util.Map need importing; they go in alphabetical order next to HashSet and Set. The comment in the block loop that talks about a ".name=" line becomes false, so I rewrite it to describe a key of its own with non-blank text. Where lang is read, I add a short note that the file is now parsed into whole entries.

None of the other checks change: item icons, block icons and their count of four, the seven named blades with their textures and models, potion.png, sounds.json with homerun.ogg, and the mcmod.info modid. The set of keys required is also the same as before. Only the strength of each language check changes, and any file that passes now was already passing the old substring checks.

@@ -28,7 +28,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -158,7 +160,9 @@
 		for (Item item : GameRegistry.items.values()) {
 			item.func_94581_a(register);
 		}
-		String lang = read("/assets/lostblade/lang/en_US.lang");
+		// Parsed into whole key=value entries, so a key only counts when a line gives exactly that
+		// key some text.
+		Map<String, String> lang = translations("/assets/lostblade/lang/en_US.lang");
 		for (String icon : icons) {
 			if (icon != null && icon.startsWith("lostblade:")) {
 				// substring(10) removes the 10-character "lostblade:" prefix, so "lostblade:x"
@@ -169,9 +173,9 @@
 		icons.clear();
 		for (Block block : GameRegistry.blocks.values()) {
 			block.func_149651_a(register);
-			// The failure message is the block's unlocalized name, which must have a ".name=" line
-			// in en_US.lang.
-			assertTrue(block.func_149739_a(), lang.contains(block.func_149739_a() + ".name="));
+			// The block's unlocalized name plus ".name" must be a key of its own in en_US.lang
+			// with non-blank text; the failure message names the missing key.
+			assertTranslated(lang, block.func_149739_a() + ".name");
 		}
 		// The set holds distinct names, so the blocks must register exactly four different icons,
 		// each then cut after its first 10 characters like an item icon name.
@@ -180,16 +184,18 @@
 			assertNotNull(icon, getClass().getResource("/assets/lostblade/textures/blocks/" + icon.substring(10) + ".png"));
 		}
 		for (String item : new String[] { "WaterGem", "DragonGem", "IceGem", "SoulIngot", "SoulCrystal" }) {
-			assertTrue(item, lang.contains("item." + item + ".name="));
-		}
-		assertTrue(lang.contains("itemGroup.tabLostblade=") && lang.contains("potion.divine=") && lang.contains("potion.hide="));
+			assertTranslated(lang, "item." + item + ".name");
+		}
+		assertTranslated(lang, "itemGroup.tabLostblade");
+		assertTranslated(lang, "potion.divine");
+		assertTranslated(lang, "potion.hide");
 		// Seven named blades in total; each needs a language entry for its CurrentItemName, and a
 		// texture and an OBJ model under SlashBlade's assets named by its TextureName and
 		// ModelName.
 		assertEquals(7, ItemSlashBladeNamed.NamedBlades.size());
 		for (String name : ItemSlashBladeNamed.NamedBlades) {
 			NBTTagCompound tag = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1).func_77978_p();
-			assertTrue(name, lang.contains("item." + ItemSlashBladeNamed.CurrentItemName.get(tag) + ".name="));
+			assertTranslated(lang, "item." + ItemSlashBladeNamed.CurrentItemName.get(tag) + ".name");
 			assertNotNull(name, getClass().getResource("/assets/flammpfeil.slashblade/model/" + ItemSlashBlade.TextureName.get(tag) + ".png"));
 			assertNotNull(name, getClass().getResource("/assets/flammpfeil.slashblade/model/" + ItemSlashBlade.ModelName.get(tag) + ".obj"));
 		}
@@ -197,6 +203,28 @@
 		assertTrue(read("/assets/lostblade/sounds.json").contains("\"homerun\""));
 		assertNotNull(getClass().getResource("/assets/lostblade/sounds/homerun.ogg"));
 		assertTrue(read("/mcmod.info").contains("\"modid\": \"lostblade\""));
+	}
+
+	@Test
+	public void languageEntriesMatchWholeKeys() {
+		// A key only counts as a whole entry: "subtile.ore.name=" does not translate
+		// "tile.ore.name", text may itself hold '=', and comments, blank lines and CRLF endings
+		// are skipped.
+		Map<String, String> lang = parseLang("sample", "# comment\r\nsubtile.ore.name=Sub Ore\r\n\r\npotion.note=a=b\n");
+		assertFalse(lang.containsKey("tile.ore.name"));
+		assertEquals("Sub Ore", lang.get("subtile.ore.name"));
+		assertEquals("a=b", lang.get("potion.note"));
+		assertEquals(2, lang.size());
+		// An entry without text, a key given twice, a line without '=' and a line without a key
+		// are each rejected.
+		for (String bad : new String[] { "item.gem.name=\n", "item.gem.name=Gem\nitem.gem.name=Gem\n", "item.gem.name\n", "=Gem\n" }) {
+			try {
+				parseLang("sample", bad);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("accepted " + bad);
+		}
 	}
 
 	private String read(String path) {
@@ -207,4 +235,37 @@
 		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 		return scanner.next();
 	}
+
+	private Map<String, String> translations(String path) {
+		return parseLang(path, read(path));
+	}
+
+	/**
+	 * Splits language text into key=value entries, one per line, the key running up to the first
+	 * '=' and the text taking the rest of the line; blank lines and lines starting with '#' are
+	 * skipped. Fails on a line that is not key=value, on an entry with blank text and on a key
+	 * given twice, naming the source and line.
+	 */
+	static Map<String, String> parseLang(String source, String text) {
+		Map<String, String> entries = new HashMap<String, String>();
+		String[] lines = text.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String where = source + " line " + (i + 1);
+			int split = line.indexOf('=');
+			assertTrue(where + " is not key=value: " + line, split > 0);
+			String key = line.substring(0, split);
+			String value = line.substring(split + 1);
+			assertFalse(where + " gives " + key + " no text", value.trim().isEmpty());
+			assertNull(where + " repeats " + key, entries.put(key, value));
+		}
+		return entries;
+	}
+
+	private static void assertTranslated(Map<String, String> lang, String key) {
+		assertTrue("no language entry for " + key, lang.containsKey(key));
+	}
 }
